The connectivity check in QueryInterceptor accepts only cellular, Wi-Fi and Ethernet. A device that is online through Bluetooth tethering, or whose active network is reported only as a VPN, counts as offline, so its requests fail with NoConnectionException although they could be sent. Please treat Bluetooth and VPN connections as usable too, both on API 23 and later and on older Android versions. Connections accepted today must stay accepted, other kinds must still be refused, and existing callers must not need to change.

checkAvailableNetwork decides whether a request may go out at all: when it returns false, intercept throws NoConnectionException instead of sending anything. On API 23 and later it asks the capabilities of the active network for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. On older versions it compares the type of activeNetworkInfo with TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. Anything outside those three kinds is therefore treated exactly like having no network, even when Android itself has chosen that network as the active one.

Two ordinary kinds of connection fall into that gap. A tablet tethered to a phone over Bluetooth has an active network whose transport is TRANSPORT_BLUETOOTH. A VPN network carries TRANSPORT_VPN and often the transport of its underlying link as well, but I cannot rely on the second one being reported in every Android version and for every VPN app. When only TRANSPORT_VPN is present, the user is told there is no connection while other apps on the device work normally.

Take capabilities that contain only TRANSPORT_BLUETOOTH. Today the three hasTransport calls all return false, so the method returns false and the request is refused. With Bluetooth among the accepted transports, the same capabilities give true and the request proceeds. On the older branch, an activeNetwork.type of TYPE_BLUETOOTH likewise changes from false to true. Capabilities with both TRANSPORT_WIFI and TRANSPORT_VPN give true today through the Wi-Fi test, and they still give true afterwards.

I could append two more comparisons to each of the two conditions, but that would leave two chains of five that have to be kept in step by hand. Instead I put the accepted transports and the accepted legacy types next to each other in a private companion object, so that a kind missing from one of them is easy to notice. The modern branch then asks whether any accepted transport is present, and the legacy branch asks whether the type is in its array. Another route would be to drop the transport test and ask for NET_CAPABILITY_INTERNET, but that replaces the rule instead of extending it, and it could refuse a Wi-Fi link that passes today.

The check remains a list of accepted kinds, not a blanket yes. A network that offers only TRANSPORT_WIFI_AWARE, for instance, is still refused, and so are a null active network and null capabilities. The cost of accepting VPN is that a VPN can stay active while the link beneath it is down. In that case the check now passes, and the failure should surface from the network call itself instead of as NoConnectionException. The existing comment already admits the same limit for a Wi-Fi link without internet access, so I extend it to mention the VPN case.

The transport constants move out of the block guarded by the SDK_INT comparison, which deserves a thought. They are compile-time integer constants, so their values are inlined and building the array makes no platform call on an old device. hasTransport itself is still called only behind the version check. The constructor keeps its single NetworkConnectionHelper parameter, so the Dagger component and DataLayerTest, which both construct the interceptor with just that helper, compile as before. The file header also needs correcting, because it names only the three old kinds.

A test should pin down both branches separately. For API 23 and later, I want capabilities with only Bluetooth and with only VPN to return true, each of the three existing transports to keep returning true, and a set without any accepted transport to return false. For the older branch, the same cases apply through activeNetworkInfo, with TYPE_BLUETOOTH and TYPE_VPN as the new accepted types and some unlisted type as the refused one.

@@ -1,6 +1,6 @@
 /*
  * Adds two fixed query parameters, app_id and api_key, to every outgoing OkHttp request. It first
- * checks that the device has an active cellular, Wi-Fi or Ethernet connection. When
+ * checks that the device has an active cellular, Wi-Fi, Ethernet, Bluetooth or VPN connection. When
  * checkAvailableNetwork fails, intercept throws NoConnectionException instead of sending anything.
  */
 package com.renrovan.app.data.interceptors
@@ -17,6 +17,26 @@
 import okhttp3.Response
 
 class QueryInterceptor(val networkConnectionHelper: NetworkConnectionHelper) : Interceptor {
+
+    // The two arrays name the same kinds of connection, once for each branch of
+    // checkAvailableNetwork, and have to be kept in step.
+    private companion object {
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        val ACCEPTED_LEGACY_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_VPN
+        )
+    }
 
     override
     fun intercept(chain: Interceptor.Chain): Response {
@@ -36,6 +56,8 @@
         return chain.proceed(request.build())
     }
 
+    // Returns true when the active network is of an accepted kind. Bluetooth covers tethering; VPN
+    // is accepted by itself because the transport of its underlying link may not be reported.
     fun checkAvailableNetwork(): Boolean {
         val cm = networkConnectionHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and later inspect the transports of the active network; older versions fall back
@@ -43,16 +65,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork ?: return false
             // A missing network or missing capabilities counts as offline; only the transport is
-            // tested, so a Wi-Fi link without internet access still returns true.
+            // tested, so a Wi-Fi link without internet access, or a VPN whose underlying link is
+            // down, still returns true.
             val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
-            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            ACCEPTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         } else {
             val activeNetwork = cm.activeNetworkInfo ?: return false
-            activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-                    || activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                    || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+            activeNetwork.type in ACCEPTED_LEGACY_TYPES
         }
     }
 
